The rounded image view always scales its picture from the top-left corner. When the picture's aspect ratio differs from the view's, the bottom or right part is always cut off, and there is no way to keep the middle or the bottom instead. Avatars, banners and product shots placed in these views often lose their subject this way. Callers need a way, from code, to choose which part of the image stays visible: start, centre or end, horizontally and vertically, with start and end following the layout direction. Existing views must keep showing exactly what they show today unless a caller opts in.

Today onDraw turns the drawable into a bitmap and wraps it in a clamped BitmapShader. If the bitmap does not match the view size, it picks a uniform scale. It takes the larger of the width and height factors so the image always covers the whole view, and the shader edges are never stretched. It then calls matrix.setScale(scale, scale) and nothing else. The comment there says it directly: scaling is from the origin with no translation, so any cropping trims the right or bottom edge.

That is the gap. Covering the view with the larger factor means one dimension nearly always overflows, so something must be cropped. Which part is lost is fixed by the code rather than chosen by the caller. For a portrait photo in a wide banner slot, the lower half of the face is what disappears. There is no attribute, setter or override point that changes this. The only option would be to pre-crop the bitmap to the view's aspect ratio before setting it, and every caller would have to do that work for itself.

What is wanted is the familiar ImageView crop behaviour, but with a free choice of anchor on each axis rather than only centring. The platform already has a vocabulary for exactly this: android.view.Gravity. Its horizontal and vertical masks let one int carry "left, centre, right" and "top, centre, bottom" independently. Gravity.getAbsoluteGravity resolves START and END against a layout direction. I use that instead of inventing my own flag set. The corner flags in this class are a custom bitmask because nothing in the platform names individual corners. For alignment, reusing Gravity means callers can pass Gravity.CENTER or Gravity.BOTTOM | Gravity.END without learning anything new.

Another option would be to honour getScaleType() from the superclass and map CENTER_CROP to a centred translation. I reject that for two reasons. An ImageView defaults to FIT_CENTER, and this view does not fit, so the existing rendering would have to be mapped onto some scale type arbitrarily. More importantly, scale types offer only centring for cropping, while a top-anchored or bottom-anchored crop is exactly what a banner or avatar tends to need. A gravity value is more expressive and leaves the superclass scale type alone, which this view already ignores.

I cannot add XML attributes here without also touching the styleable resources, which live outside this class. So the new control is code-only for now: a setter and a getter for the crop gravity. The setter normalises its input the way LinearLayout treats gravity. If the horizontal bits are missing, including the relative START/END bit, it adds Gravity.LEFT. If the vertical bits are missing, it adds Gravity.TOP. After normalisation it returns early when the value is unchanged, and otherwise stores it and calls invalidate(). Since onDraw recomputes the matrix each time, that is all a redraw needs. Gravity.NO_GRAVITY therefore becomes the default.

The default has to reproduce today's output exactly, and here the choice between LEFT and START matters. If the default were TOP | START, right-to-left layouts would start anchoring to the right the moment this ships, which is a visible change nobody asked for. So the default constant is Gravity.TOP | Gravity.LEFT, and a comment says why. A caller who wants direction-aware behaviour can pass START or END explicitly. getAbsoluteGravity, called with getLayoutDirection(), then resolves it at draw time. getLayoutDirection needs API 17, which this SDK's minimum level probably already satisfies. That still has to be checked against the module's build settings.

The translation is computed after the scale. matrix.setScale(scale, scale) stays, and matrix.postTranslate(dx, dy) follows it. I order it that way because the offsets are in view pixels, not bitmap pixels. With setScale followed by postTranslate, the translation applies after scaling, so dx and dy are plain distances on the canvas. Each offset comes from a small helper that takes the scaled bitmap size on its axis. It computes the overflow as the view size minus the scaled size, which is zero or negative, and picks 0 for left or top, the whole overflow for right or bottom, and half of it for centre. Any other value, including the FILL variants, falls back to 0, the same as left or top.

I round the offsets with Math.round. A fractional translation on a BitmapShader resamples every pixel and visibly softens the image, and ImageView itself rounds its centre-crop offsets for the same reason. Rounding also absorbs the float noise on the axis that fits exactly. There, widthScale times the bitmap width should equal the view width, but it may land a hair above or below. Rounding makes that offset exactly zero, so the image never shows a one-pixel CLAMP seam on the fitted axis.

A worked example: a 200x100 view holding a 100x100 bitmap. The factors are 2 and 1, the scale is 2, and the scaled bitmap is 200x200. Today the visible region is bitmap rows 0 to 50, the top half. With the default gravity the horizontal overflow is 0 and the vertical overflow is -100, so both offsets are 0 and the output is unchanged. With Gravity.CENTER, dy is round(-50) = -50, and the view shows bitmap rows 25 to 75. With Gravity.BOTTOM, dy is -100, and it shows rows 50 to 100. dx stays 0 in all cases, because the width fits exactly.

A second example covers the case where the bitmap already matches the view. The scale stays 1.0, the scaled size equals the view size, both overflows are 0, and every gravity produces zero translation. The existing early path, which skips the scale computation when the sizes match, therefore needs no special casing. The translation simply has no effect. Zero-sized views are already rejected at the top of onDraw, so the helpers never see a zero dimension.

The square-corner repainting is unaffected in behaviour but benefits automatically. Each quadrant rectangle is drawn with the same mPaint, and that paint carries the same shader with the same local matrix. So the squared-off corners show the translated image, consistent with the rounded body. They will not show a top-left-anchored copy that would create a visible seam at the quadrant borders. No change is needed there, which is part of why the translation belongs in the shader matrix rather than in a canvas translate around only the round-rect call.

Some comments become false and need mending. The class header says the bitmap is scaled uniformly from the top-left. The comment above setScale says cropping always trims the right or bottom. The 200x100 example in the scale comment says the lower half falls outside, which is now only true for a top-anchored gravity. I rewrite each so it states the gravity-dependent behaviour, keeping the existing English prose style and leaving the original Chinese inline notes in place. I also add javadoc for the new field, the constant and the setter, in the same style as the existing cornerFlags documentation.

A test should pin down several cases. With the default gravity, the shader's local matrix equals a pure scale for the 200x100 view and 100x100 bitmap. Gravity.CENTER gives a vertical translation of -50, and Gravity.BOTTOM gives -100. Gravity.END under a left-to-right layout direction resolves to the right-hand offset, while under right-to-left it resolves to 0. Passing NO_GRAVITY leaves getCropGravity() equal to the default constant. Setting the same gravity twice should not trigger a second invalidation. Because the offsets depend only on view size, bitmap size, gravity and layout direction, these cases can be checked on the matrix without rasterising anything.

@@ -2,8 +2,9 @@
  * Draws the view's drawable through a bitmap shader clipped to a rounded rectangle, then repaints
  * square quarters over the corners that are not flagged for rounding. The constructors set
  * defaults. initAttributes overrides them from XML and creates the paint and matrix. onDraw
- * rebuilds the bitmap, shader and scale on every draw, scaling uniformly from the top-left so the
- * image covers the whole view.
+ * rebuilds the bitmap, shader and scale on every draw, scaling uniformly so the image covers the
+ * whole view and then shifting it so the part named by the crop gravity stays visible; the default
+ * gravity keeps the top-left part, exactly as a plain scale from the origin does.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +42,11 @@
      * corner square.
      */
     private int cornerFlags;
+    /**
+     * Gravity that picks which part of an over-sized scaled bitmap stays in view; its horizontal
+     * and vertical parts are resolved separately. Defaults to DEFAULT_CROP_GRAVITY.
+     */
+    private int cropGravity = DEFAULT_CROP_GRAVITY;
 
     /**
      * Bit flags combined with OR; CORNER_ALL is 0x0F, all four low bits.
@@ -50,6 +57,12 @@
     public static final int CORNER_BOTTOM_LEFT = 0x04;
     public static final int CORNER_BOTTOM_RIGHT = 0x08;
     public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Keeps the top-left part of the image, matching a plain scale from the origin. The absolute
+     * LEFT is used rather than START so right-to-left layouts keep their alignment by default.
+     */
+    public static final int DEFAULT_CROP_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     public FlexibleRoundCornerImageView(Context context) {
         super(context);
@@ -115,13 +128,16 @@
             float widthScale = getWidth() * 1.0f / bitmap.getWidth();
             float heightScale = getHeight() * 1.0f / bitmap.getHeight();
             // For a 200x100 view and a 100x100 bitmap, the factors 2 and 1 give 2, so the bitmap
-            // spans 200x200 and its lower half falls outside; the smaller factor would leave a gap
-            // that CLAMP fills with stretched edge pixels.
+            // spans 200x200 and 100 rows fall outside (the lower half with the default gravity);
+            // the smaller factor would leave a gap that CLAMP fills with stretched edge pixels.
             scale = Math.max(widthScale, heightScale);//取较大值，不能取较小值
         }
-        // Scaling is from the origin with no translation, so any cropping trims the right or
-        // bottom edge.
+        // Scaling is from the origin; the translation then shifts the scaled bitmap so the part
+        // chosen by cropGravity stays in view. With the default gravity both offsets are zero and
+        // any cropping trims the right or bottom edge.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(computeCropOffsetX(bitmap.getWidth() * scale),
+                computeCropOffsetY(bitmap.getHeight() * scale));
         shader.setLocalMatrix(matrix);
         mPaint.setShader(shader);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());//整个区域画矩形圆角
@@ -145,4 +161,61 @@
         }
     }
 
+    /**
+     * Chooses which part of the image remains visible when scaling to cover the view crops it.
+     * Accepts Gravity values such as Gravity.CENTER, Gravity.BOTTOM | Gravity.END or
+     * Gravity.TOP | Gravity.RIGHT; START and END follow the layout direction. A missing horizontal
+     * part falls back to LEFT and a missing vertical part to TOP.
+     */
+    public void setCropGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity == cropGravity) {
+            return;
+        }
+        cropGravity = gravity;
+        invalidate();
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
+    /**
+     * Horizontal shift that aligns a bitmap of the given scaled width according to the horizontal
+     * part of cropGravity. It is zero or negative, rounded to whole pixels to keep the image sharp.
+     */
+    private float computeCropOffsetX(float scaledWidth) {
+        float overflow = getWidth() - scaledWidth;
+        int absoluteGravity = Gravity.getAbsoluteGravity(cropGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return Math.round(overflow);
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.round(overflow / 2f);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Vertical shift that aligns a bitmap of the given scaled height according to the vertical
+     * part of cropGravity. It is zero or negative, rounded to whole pixels to keep the image sharp.
+     */
+    private float computeCropOffsetY(float scaledHeight) {
+        float overflow = getHeight() - scaledHeight;
+        switch (cropGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return Math.round(overflow);
+            case Gravity.CENTER_VERTICAL:
+                return Math.round(overflow / 2f);
+            default:
+                return 0f;
+        }
+    }
+
 }
